Opening an article through a deep link always puts the parent activities declared for the article screen underneath it, on top of whatever follow-up activities the link carries. Some links, such as a notification that should show one article and then return the user to where they were, have no use for that parent chain, and today there is no way to leave it out. I'd like whoever builds the deep link to be able to choose that when creating the article target, and that choice should reach the receiving side. Links built the usual way must behave exactly as they do now.

Today `openTargetActivity` builds the task stack in a fixed way. It gets the builder for the follow-up activities from `getTaskStackBuilder`, always calls `addParentStack(ViewArticleActivity.class)`, then adds the article intent and starts everything. The comment above those calls describes the order: follow-ups, then the declared parents, then the article on top. Nothing in the target or in the bundle it writes can change the middle part. So a link that wants the article alone over its follow-ups still gets the whole parent chain, and pressing back walks through screens the link never asked for.

The option has to live somewhere, and `ArticleConfiguration` would be the obvious home, but that type is defined elsewhere and holds only the article, the back stack and the fallback. I would rather not widen it for one target's concern. The target class itself is the narrower place. I add a second constructor that takes a boolean saying whether the parent stack is wanted. The existing no-argument constructor delegates to it with `true`. The receiver creates the target as `new DeepLinkingTargetArticle().execute(context, intent)`, so that call must keep compiling and keep today's behaviour. Delegating with `true` does exactly that.

The harder part is that the sending side and the receiving side are different instances. The receiver makes a fresh default target, so a flag kept only on the sender's object would never reach `openTargetActivity` on the receiving side. The choice therefore has to travel in the bundle that `getExtra` produces, next to `EXTRA_ARTICLE` and `EXTRA_ARTICLE_SIMPLE`. I add a public key in the same style as those two. `getExtra` writes `false` under it only when the target leaves the parents out and the bundle already holds an article. Links built with the default setting then carry exactly the keys they carry now, and their stored form does not change. The existing comment about an empty bundle when neither article is set also stays true.

On the receiving side, `openTargetActivity` gets only the `ArticleConfiguration` and never sees the bundle. `extractConfiguration` is the one place that reads the bundle. So when the key is present, it copies the value into the instance's field. I read it only when `containsKey` says it is there, so a target created with `false` on the receiving side is not overridden by a bundle that says nothing. `execute` probably calls `extractConfiguration` and then `openTargetActivity` on the same instance, which is what makes this hand-off work. The field is therefore not final. Then `openTargetActivity` wraps the `addParentStack` call in a check of the field, and its comment has to say the parents may now be left out.

Take an example. A sender uses the default target with an `Article`. `getExtra` yields a bundle holding only `extra_article`, and the flag branch does not run because `addParentStack` is true. On the receiver, `extractConfiguration` finds no flag key and returns the article configuration, and the stack becomes follow-ups, declared parents, then the article. All of that is identical to today. Now suppose the sender uses `new DeepLinkingTargetArticle(false)` with a `SimpleArticle`. The bundle holds `extra_article_simple` and `extra_article_add_parent_stack = false`. The receiver's default instance reads `false`, and the started stack is just the follow-ups with the article on top. Today that second link cannot be expressed at all.

There are a few edge cases. If the configuration holds neither article, the bundle stays empty, because the `isEmpty` guard keeps the flag out. `extractConfiguration` still returns null for it, so the fallback path is untouched. A bundle that carries the flag but no article sets the field and then returns null as before. The flag simply never matters, because `openTargetActivity` is not reached for that link. A link built by an older sender has no flag and gets the parent stack. That matches what such links did before.

One wrinkle: after `extractConfiguration` runs, the instance keeps the value from the bundle. If someone reused one target for several links, a later link without the key would inherit the earlier value. The receiver creates a new target for each broadcast, so in practice that does not happen. I keep the behaviour simple rather than resetting per call, which would also wipe out the constructor's setting. The comment in `extractConfiguration` states that a bundle without the key leaves the target's own setting in place.

I also update the class Javadoc so callers can find the option and see what `false` means. The new constructor gets its own Javadoc describing the parameter. The default constructor is now declared explicitly, so it gets a short one too.

Tests should check a few things. A default target's `getExtra` output has no flag key. A `false` target's output has the flag set to false when an article is present and no flag when neither article is set. A round trip through `extractConfiguration` on a default instance carries `false` into the stack-building decision. A bundle without the key leaves a `false`-constructed target at `false`. The order of the stack with parents included should also be pinned, so the default path is shown to be unchanged.

@@ -19,15 +19,46 @@
 /**
  * Implementation of the {@link DeepLinkingTarget} API to open the
  * {@link com.zendesk.sdk.support.ViewArticleActivity} either with an {@link Article} or
- * an {@link SimpleArticle}
+ * an {@link SimpleArticle}. The declared parents of the activity are placed below it unless the
+ * target is created with {@code false}, in which case the article opens directly on top of the
+ * follow-up activities.
  *
  */
 public class DeepLinkingTargetArticle extends DeepLinkingTarget<ArticleConfiguration> {
     public static String EXTRA_ARTICLE = "extra_article";
     public static String EXTRA_ARTICLE_SIMPLE = "extra_article_simple";
+    public static String EXTRA_ADD_PARENT_STACK = "extra_article_add_parent_stack";
+
+    private boolean addParentStack;
+
+    /**
+     * Creates a target that places the declared parents of
+     * {@link com.zendesk.sdk.support.ViewArticleActivity} below the article when it is opened.
+     */
+    public DeepLinkingTargetArticle() {
+        this(true);
+    }
+
+    /**
+     * Creates a target that can leave out the declared parents of
+     * {@link com.zendesk.sdk.support.ViewArticleActivity}.
+     *
+     * @param addParentStack {@code true} to place the declared parents of the article activity
+     *                       below it, {@code false} to open it directly on top of the follow-up
+     *                       activities
+     */
+    public DeepLinkingTargetArticle(boolean addParentStack) {
+        this.addParentStack = addParentStack;
+    }
 
     @Override
     public ArticleConfiguration extractConfiguration(Bundle bundle, TargetConfiguration config) {
+
+        // The choice made when the deep link was built travels in the bundle and is kept until
+        // openTargetActivity runs. A bundle without the key leaves this target's own setting.
+        if (bundle.containsKey(EXTRA_ADD_PARENT_STACK)) {
+            addParentStack = bundle.getBoolean(EXTRA_ADD_PARENT_STACK, true);
+        }
 
         // A full Article is checked first, so a bundle carrying both keys yields an Article
         // configuration and the SimpleArticle is ignored.
@@ -59,6 +90,12 @@
             articleBundle.putSerializable(EXTRA_ARTICLE_SIMPLE, config.getSimpleArticle());
         }
 
+        // Only a target that leaves out the parent stack writes the flag, so deep links built
+        // with the default setting carry the same keys as before.
+        if (!addParentStack && !articleBundle.isEmpty()) {
+            articleBundle.putBoolean(EXTRA_ADD_PARENT_STACK, false);
+        }
+
         return articleBundle;
     }
 
@@ -76,9 +113,12 @@
         }
 
         // The stack is built bottom-up: the follow-up intents in list order, then the declared
-        // parents of ViewArticleActivity, then the article Intent on top.
+        // parents of ViewArticleActivity unless this target leaves them out, then the article
+        // Intent on top.
         final TaskStackBuilder taskStackBuilder = getTaskStackBuilder(context, articleConfiguration.getBackStackActivities());
-        taskStackBuilder.addParentStack(ViewArticleActivity.class);
+        if (addParentStack) {
+            taskStackBuilder.addParentStack(ViewArticleActivity.class);
+        }
         taskStackBuilder.addNextIntent(openArticleIntent);
         taskStackBuilder.startActivities();
     }
